When saving a shipment, a single failure of the remote completion step ends the whole flow with an error, although the save itself has already gone through. A brief network fault therefore leaves a shipment saved but not completed, and the only way forward is to start the save again. Let the creator of a save flow ask for the completion alone to be tried again a limited number of times. Flows that do not ask must behave as they do today.

The save branch calls `context.source.remoteSource.complete` once, after the save has returned. If that call throws, the exception leaves the `runCatching` block, so `SaveReducers.AFTER_SAVE` and `SavedEvent` are skipped and the error reducer runs. The existing comment already admits the awkward part: the error is shown although the local save has happened. The only recovery is to run the flow again from the start, which repeats a save that had nothing wrong with it.

I want the repetition to cover only the step that failed. Repeating the whole block would save again and apply the reducers again. Another `kind` value that only completes would need a caller to notice the failure and start it, and it would run after the error reducer, when the state is probably no longer safe to cast to `SaveState`. A bounded loop around the completion avoids both problems, because the error reducer does not run until the attempts are used up.

The number of extra attempts becomes a third constructor parameter, `completeRetries`, with a default of 0. The program constructs this class with kind 0 for loading and with kind 1 in `onUpdateShipment`, passing two arguments each time, so both calls compile unchanged and keep a single attempt. I keep the default at 0 because a request can reach the server and still fail on the way back. Whether the server accepts completing the same shipment twice has to be checked before a caller raises the number.

Take a completion that fails twice and would succeed on the third call. Today the first failure goes straight to the error reducer and `SavedEvent` is never sent. With `completeRetries` at 2, the first two failures are logged, the third call returns, and the flow goes on to `AFTER_SAVE` and `SavedEvent`. With the value at 0, the first failure is rethrown at once and ends in the same error reducer as now. A negative value behaves like 0, because the check is `retriesLeft <= 0`; comparing only with zero would let a negative count loop without end.

Two details of the loop need care. Cancellation must not count as a failed attempt, otherwise a cancelled flow would keep calling the server, so `CancellationException` is rethrown before the general catch. A timeout that is reported as a cancellation is therefore not retried either, which I accept. The shipment id is read once before the loop, so every attempt completes the same shipment even if the state changes between attempts. A missing shipment still fails in `checkNotNull`, and since that sits outside the loop it is never retried. There is no pause between attempts, so this helps with brief faults and not with a long outage.

The header comment says that any exception becomes an error reducer, which no longer holds for a failure that is retried, so it needs a sentence about that. Tests should pin down that two failures with `completeRetries` at 2 give three completion calls, one save and one `SavedEvent`. They should also check that three failures end in the error reducer without the event, that the default makes exactly one call, and that a cancellation is not followed by another attempt.

@@ -2,15 +2,19 @@
  * Runs one of two suspend flows on a shared screen scope, chosen by kind: fetching a shipment
  * remotely and loading it into state, or saving the current SaveState and marking it complete
  * remotely. Each flow sits in runCatching, so any exception, including a failed checkNotNull, is
- * logged against context.source and turned into an error reducer rather than thrown.
+ * logged against context.source and turned into an error reducer rather than thrown. A failed
+ * remote completion that is tried again is only logged.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveItemCoroutine(
     private val kind: Byte,
     private val context: ErrorHandlerOwner,
+    // how many more times a failed remote completion is tried; has no effect when loading
+    private val completeRetries: Int = 0,
 ) : suspend (CoroutineScope2) -> Unit {
 
     // kind 0 loads the shipment into the state, any other kind saves the current state
@@ -38,12 +42,9 @@
                     (scope.state() as SaveState).target.info.name,
                     (scope.state() as SaveState).type.uppercase(Locale.ROOT),
                 )
-                // This runs only if save returned normally; if it fails, the error reducer runs
-                // although the local save has already happened.
-                context.source.remoteSource.complete(
-                    checkNotNull((scope.state() as SaveState).shipment).id,
-                    context.id,
-                )
+                // This runs only if save returned normally; if its last attempt fails, the error
+                // reducer runs although the local save has already happened.
+                completeShipment(scope)
                 scope.invoke(SaveReducers.AFTER_SAVE)
                 // SavedEvent is sent only after both remote calls and AFTER_SAVE succeed.
                 scope.send(SavedEvent)
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    // Repeats only the remote completion, never the save before it. The shipment id is read once,
+    // so every attempt completes the same shipment.
+    private suspend fun completeShipment(scope: CoroutineScope2) {
+        val shipmentId = checkNotNull((scope.state() as SaveState).shipment).id
+        var retriesLeft = completeRetries
+        while (true) {
+            try {
+                context.source.remoteSource.complete(shipmentId, context.id)
+                return
+            } catch (error: CancellationException) {
+                // A cancelled flow must stop here, not call the server again.
+                throw error
+            } catch (error: Exception) {
+                if (retriesLeft <= 0) throw error
+                retriesLeft--
+                Logger3.logError(context.source)
+            }
+        }
+    }
 }
